When today's reward-video limit is used up but more video coins are still needed, the card keeps animating the guide hand over the action button. Tapping it only shows the daily-limit toast. The hand should stop pointing at a button that can do nothing today.

Today `getShowAnimView` returns `actionView` whenever `canWithdraw` is false. `showGuideView` then places the animated hand over that button and starts it. The click handler is stricter. It looks up task 36 in `getTaskInfoMaps()`, and when the task is missing or `count >= max` it only shows "今日视频币获取次数已达上限" and returns. So the guide urges the user towards an action that the click handler refuses. The guide's choice of target ignores the daily cap that the button itself enforces.

I want one predicate for "a video can still earn coins today" that both sides use. I will pull the task-36 check out of the click handler into a small method on the view. That method returns true only when task 36 exists and its count is below max. The click handler calls it in place of the `i` counter juggling, which keeps its behaviour identical. `getShowAnimView` calls it in its not-withdrawable branch and returns null when no chance is left. The better hook is `getShowAnimView`, not `isShowGuide` in `updateView`. `showGuideView` already treats a null target as "hide the hand". The button still keeps its `bg_go` background and the toast on tap, so nothing else about the card changes. The withdrawable branch stays exactly as it is.

Edge cases follow the click handler. A missing task 36 counts as a reached cap, so no hand is shown then either. Once the user holds enough coins, `canWithdraw` is true and the cap is irrelevant, so the hand still points at the withdraw button. The blink loop and `isShowGuide` are untouched. The hand decision is re-evaluated whenever `showGuideView` runs next, and callers that refresh the card probably trigger that already. A test should pin down three cases. First, `getShowAnimView` is null for count equal to max while coins are short. Second, it is `actionView` for count below max. Third, the click still toasts at the cap.

Example: 30 of 120 coins held, task 36 count 5, max 5. Now the hand animates over the button, and a tap shows the limit toast. Afterwards there is no hand, and the tap still shows the toast. With count 3 and max 5, both versions show the hand, and a tap loads a reward video.

@@ -117,15 +117,9 @@
                     requestWithdraw(amountInfo.videoCoinNeed,amountInfo.coin, amountInfo.withdrawals_id);
                     return;
                 }
-                // i becomes 1 only when task 36 exists and its count is below max; a missing task
-                // 36 is treated like a reached daily cap. Example: count 5 with max 5 leaves i at
-                // 0 and shows the limit toast.
-                int i = 0;
-                LYTaskInfo lyTaskInfo2 = LYGameTaskManager.getInstance().getTaskInfoMaps().get(Integer.valueOf(36));
-                if (!(lyTaskInfo2 == null || lyTaskInfo2.count >= lyTaskInfo2.max)) {
-                    i = 1;
-                }
-                if (!(i != 0)) {
+                // A missing task 36 is treated like a reached daily cap. Example: count 5 with
+                // max 5 shows the limit toast.
+                if (!hasVideoCoinChanceLeft()) {
                     LYToastUtils.show(mContext, "今日视频币获取次数已达上限");
                     return;
                 }
@@ -264,13 +258,22 @@
 
     @Override
     public View getShowAnimView() {
-        // Returns null only when the user can withdraw but already has, which leaves no guide
-        // target.
+        // Returns null when the user can withdraw but already has, or when more coins are needed
+        // but today's video chances are used up; either way there is no useful guide target.
         if(canWithdraw){
             LYUserInfo lyUserInfo = LYGameTaskManager.getInstance().getUserInfo();
             return lyUserInfo.isWithdrawals?null:actionView;
         }
-        return actionView;
+        return hasVideoCoinChanceLeft()?actionView:null;
+    }
+
+    /**
+     * True only when task 36 exists and its count is below max; a missing task 36 counts as a
+     * reached daily cap.
+     */
+    public final boolean hasVideoCoinChanceLeft() {
+        LYTaskInfo lyTaskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(Integer.valueOf(36));
+        return lyTaskInfo != null && lyTaskInfo.count < lyTaskInfo.max;
     }
 
     @Override
